When a replay channel page that has already loaded its list gets its layout created again, for instance after paging away and back, the new layout shows no channels and its pull-refresh and load-more controls are left at their defaults. The channels already held should appear straight away, with both gestures off as on first load. A layout that already shows its list should keep it undisturbed.

bindData treats "data is held" as "nothing left to do". If mDataList has at least one entry it returns at once, before the setEnableLoadMore(false) and setEnableRefresh(false) calls and before anything gives the list to the RecyclerView. That holds only while the fragment keeps the same layout. DemandPageViewAdapter stores its fragments in an array by position, so an instance, along with its mDataList, can probably outlive the view it was first shown in. The fresh view then has no adapter, and its refresh controls are whatever the widget starts with. A later reload may fill the page, but that depends on another successful request for data we already have.

Take a fragment holding three channels whose layout has just been recreated, so mDecorationAdded is false. Under the present lines the size test fails, the else branch returns, and the user gets an empty page with the gestures untouched. Under the new lines both gestures are switched off, and the three channels are attached with their spacing decoration, without a request. Now take the same three channels in a layout that already received them, with mDecorationAdded true. Today bindData returns; afterwards it repeats the two disabling calls and skips the attach, so bindData does not replace the adapter and the scroll position is not lost there.

I use mDecorationAdded to tell the two cases apart because it already records whether the current layout has been given its list: it becomes true immediately before setAdapter. This relies on initView clearing it for every inflated layout, and the new comment says so. Simply dropping the early return and calling loadData each time would also fill the page eventually, but it spends a request and leaves the page blank when that request fails. Clearing mDataList along with the view has the same drawback.

Attaching from bindData needs the same steps setList performs: build the adapter, register the click listener, add the decoration once, then set the adapter, in that order. I move those steps into attachReplayList and call it from both places, so the order cannot drift. It builds a new adapter from mDataList instead of reusing the adapter field, since that field can be null while data is held, and a new one also picks up the current activity. In setList the steps and their condition stay as they are, and so does the addMoreData branch. The title callback is not repeated on reattachment, because the channel name has already been reported for that list.

One thing to check is that the base class has finished preparing the RecyclerView by the time it calls bindData, because the adapter is now set synchronously there and no longer only from a network reply. A test should load a non-empty list, recreate the view on the same instance, and assert that the rows appear without a second request, that both gestures are disabled, and that the spacing is added once. It should also call bindData twice on one layout and check that the adapter instance does not change, and confirm that an empty fragment still loads.

@@ -92,13 +92,7 @@
                 setTitle.setTitle(list.getTvRadioReplayList().get(0).getChannelName());
             }
             if (adapter == null) {
-                adapter = new OnDemandViewListAdapter(getActivity(), mDataList);
-                adapter.setOnItemClickListener(this);
-                if (!mDecorationAdded) {
-                    addItemDecoration(new SpaceItemDecoration(10));
-                    mDecorationAdded = true;
-                }
-                setAdapter(adapter);//注意要先addDecoration
+                attachReplayList();
             } else {
                 adapter.addMoreData(mDataList);
                 notifyDataSetChanged(true, list.getTvRadioReplayList().size());
@@ -165,17 +159,31 @@
     @Override
     public void bindData() {
         LogUtils.d("bindData start");
-        // Loads only while no data is held; once a list exists this returns before touching the
-        // refresh controls.
+        // Each new layout brings its own refresh controls, so they are switched off every time.
+        mPullToRefreshRecyclerView.setEnableLoadMore(false);
+        mPullToRefreshRecyclerView.setEnableRefresh(false);
+        // Loads only while no data is held.
         if (mDataList == null || mDataList.size() <= 0) {
             mPullToRefreshRecyclerView.postDelayed(() -> {
             }, 200);
-        } else {
-            return;
-        }
-        mPullToRefreshRecyclerView.setEnableLoadMore(false);
-        mPullToRefreshRecyclerView.setEnableRefresh(false);
-        loadData();
+            loadData();
+        } else if (!mDecorationAdded) {
+            // initView clears mDecorationAdded, so this layout has not been given the held list yet.
+            attachReplayList();
+        }
+    }
+
+    /**
+     * Builds a new adapter from mDataList and sets it on the current layout.
+     */
+    private void attachReplayList() {
+        adapter = new OnDemandViewListAdapter(getActivity(), mDataList);
+        adapter.setOnItemClickListener(this);
+        if (!mDecorationAdded) {
+            addItemDecoration(new SpaceItemDecoration(10));
+            mDecorationAdded = true;
+        }
+        setAdapter(adapter);//注意要先addDecoration
     }
 
     @Override
